Double tap zoom ignores the zoom limits and gets out of step with pinching. From a pinched scale of 3, a double tap jumps to 6, past the 4x maximum. After a double tap to 2x and a pinch back down to 1x, the next double tap only "resets" to 1x, so nothing happens. Double tap should stay within the allowed zoom range and always do something visible.

Double tap is handled in the ACTION_DOWN branch with a plain toggle on the `restore` field. If `restore` is false, `scale` is multiplied by 2 and `restore` is set. Otherwise `scale` goes back to 1 and `restore` is cleared. Nothing caps the doubled value. The clamp to MIN_ZOOM and MAX_ZOOM exists only in `onScale`, and its comment admits that a double tap can push scale past 4 until the next pinch. `onScale` also never touches `restore`, so the toggle has no idea whether a pinch has changed the scale since the last double tap.

Two examples show both halves. First, start at 1, pinch to 3, then double tap. Today `restore` is false, so scale becomes 6. `applyScaleAndTranslation` displays 6x because scale is above 1, and `getZoomScale`, which the projection view reads, returns 6. Second, double tap from 1 to 2, which sets `restore`, then pinch back down to 1. Today the next double tap sees `restore` true and sets scale to 1, which is where it already is, so the gesture looks dead.

I want the double tap to double while it can, capped at MAX_ZOOM, and to reset to MIN_ZOOM after its own zoom or when there is no headroom left. The doubling becomes `Math.min(scale * 2f, MAX_ZOOM)`. The reset branch runs when `restore` is set or when `scale >= MAX_ZOOM`, and it assigns MIN_ZOOM rather than a literal. In `onScale`, once the clamped scale is at or below MIN_ZOOM, `restore` is cleared, because a pinch back to the bottom leaves nothing to restore. With these rules the first example gives 4 instead of 6, and the following double tap resets to 1. The second example doubles to 2 again instead of doing nothing. Pinching to exactly 4 and then double tapping resets to 1 where today it gives 8.

I considered the alternative of deriving the double tap decision purely from scale, zooming out whenever scale is above 1. That would drop the existing behaviour where a double tap after a moderate pinch, say to 2.5, still zooms further in, to 4 now. Keeping `restore` and adding the cap plus the reset at the bottom preserves that and fixes both faults. Clamping in `calculateScaleAndTranslation` instead would leave `scale` itself out of range between calls, and would hide the cause rather than fix it.

The comment above the double tap branch and the clamp comment in `onScale` both become false and have to be rewritten. Nothing changes for callers beyond the values `getZoomScale` can report, which now never exceed MAX_ZOOM while scale is above 1. Tests should cover four sequences: pinch to 3 then double tap gives 4. Double tap at 4 gives 1. Double tap to 2, pinch to 1, double tap gives 2. From a fresh start the toggle still alternates between 2 and 1.

@@ -54,14 +54,14 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     // A second DOWN within 300 ms of a recorded first DOWN is a double tap. It
-                    // alternates between doubling scale and resetting it to 1, and it consumes the
-                    // pending first tap.
+                    // doubles scale, capped at MAX_ZOOM, and resets it to MIN_ZOOM after its own
+                    // zoom or when scale is already at MAX_ZOOM. It consumes the pending first tap.
                     if (firstTouch && (System.currentTimeMillis() - time) <= 300) {
-                        if (restore) {
-                            scale = 1f;
+                        if (restore || scale >= MAX_ZOOM) {
+                            scale = MIN_ZOOM;
                             restore = false;
                         } else {
-                            scale *= 2f;
+                            scale = Math.min(scale * 2f, MAX_ZOOM);
                             restore = true;
                         }
                         mode = Mode.ZOOM;
@@ -137,9 +137,13 @@
             lastScaleFactor = 0f;
         } else {
             scale *= currentScaleFactor;
-            // Keeps the pinch result within 1 to 4. A double tap can push scale past 4 until the
-            // next pinch clamps it.
+            // Keeps the pinch result within 1 to 4, the same range a double tap stays in.
             scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            // A pinch back down to the minimum leaves nothing for a double tap to restore, so the
+            // next double tap zooms in again instead of resetting to the scale already shown.
+            if (scale <= MIN_ZOOM) {
+                restore = false;
+            }
             lastScaleFactor = currentScaleFactor;
         }
         return true;
